Entries whose sort values compare equal compete for a single place in the bounded map. Adding one while there is still room throws out an older one, and adding one to a full map can drop two while reporting only one. Initial entries with equal sort values stay in the map uncounted, so it can outgrow its limit. Sort values are often timestamps, so ties are ordinary. Every entry should count on its own, and nothing should leave before the map is full. An insertion should evict at most one entry, the oldest among the smallest, and return its key. Removal should not search all entries, and removing null should not fail.

The class keeps two structures: `map` from key to value, and `sortedMap` from sort value to key. The second one decides what is evicted and how full the map is. Because it holds exactly one key per sort value, it can only describe the contents correctly when all sort values are distinct, and nothing enforces that. The field comment even admits that only the last key stays tracked.

This matters in practice. The data cache passes a value called `timeMillis` as the sort value and uses the default comparator, so two items handled in the same millisecond are equal. It also stores what `add` returns, so a key coming back is probably treated as something that has left the cache.

Take a limit of 10 and an empty map. Adding key 1 with sort value 100 returns 1. Adding key 2 with sort value 100 then goes through the branch for a map with room, where `sortedMap.put` hands back key 1 as displaced. Key 1 is removed from `map` and returned, leaving one entry out of ten possible. With each key tracked separately, the second call returns 2 and both entries are present.

The full case is worse, because it loses something silently. With a limit of 2, A at 1 and B at 2, adding C at 2 first evicts A, then `sortedMap.put` displaces B as well. The method returns A, and the caller never hears about B. Only C is left. What I want is A evicted and returned, with B and C both staying.

Initialization fails in the other direction. There every key goes into `map`, but the keys pass through a temporary map indexed by sort value, so only the last of several equal ones reaches `sortedMap`. Starting from a, b and c, all at 5, with a limit of 4, one slot is counted while three entries exist. Adding entries at 6, 7 and 8 is then accepted without any eviction and leaves six entries. Worse, a and b can never be chosen for eviction, since nothing tracks them.

One cheap way out would be to make the sort values unique, for instance by bumping a tied one until it is free. That cannot work here: the sort value is a type parameter and the comparator is supplied by the caller, so I have no way to produce a next value. It would also let an invented order leak into the comparison that decides whether a newcomer is admitted.

Wrapping the sort value and a sequence number in a composite key would work too. But then `sortedMap.comparator()` would no longer be the caller's comparator, and the admission test in the full branch compares raw sort values with it. I would rather keep that test as it stands and let each sort value map to a set of keys. The set is a `LinkedHashSet`, so its iteration order is insertion order and the oldest of the tied keys is the first one out.

Once a slot holds several keys, the number of slots is no longer the number of entries, so I need another count. I add `sortByMap`, from key to the sort value it is filed under, and compare its size with `maxLength`. I prefer that to `map.size()` because `getMap` hands out the live map, and changes made through it do not touch the tracking. Capacity has so far been judged by the tracked side, and I want that to remain so.

The reverse map also pays for itself in removal. Today `remove` walks all slots until it finds the one whose value equals the key. With the sort value known, it is a hash lookup and a tree lookup, followed by taking the key out of its set. If the set becomes empty, the slot has to go too; otherwise `firstKey` would point to a sort value with nobody in it, and eviction would fail on an empty iterator.

There is one visible side effect. The loop calls `key.equals`, so removing null throws as soon as at least one slot exists. Hash lookups accept null, so the call becomes harmless when no such key is held. I am content with that and see no reason to reproduce the exception, which looks like a by-product of the scan rather than a deliberate check.

I put the bookkeeping in three private helpers, `track`, `untrack` and `evictFirst`, so that both structures change together. `track` first forgets any earlier record of the same key. That covers a key listed twice at initialization, which currently can occupy two slots with different sort values; now the last sort value wins, as the last value already does. It also covers a key that was taken out through the live map and is added again.

Several rules I deliberately leave alone. Adding a key that already has a value replaces only that value and does not move it in the order. A newcomer to a full map still has to compare strictly greater than the smallest sort value, so a tie with the smallest is refused with null. Initialization still does not enforce the limit; the constructor's comment asks the caller to respect it, and I only add that repeated sort values are allowed. Since tied initial entries now count, an initialization at or above the limit makes the next insertion compete, where it used to slip in.

Locking stays on `sortedMap`, which is assigned once in the constructor. The helpers run inside the synchronized blocks of `add` and `remove`, or during construction before the object can be shared, so they take no lock themselves. I state that in their comments, since calling them from elsewhere without the lock would let the two structures drift apart.

The `main` method serves as this class's unit test but only prints a size and covers no ties, so I extend it with checks that throw on a mismatch. They start with a, b and c at 5 and a limit of 4. Adding d at 5 must return d and give size 4; e at 5 must return null; e at 6 must return a; and f at 6 must return b alone, with the size still 4. Under the present code the first of these already fails, because adding d displaces c and returns it.

Removal needs pinning down as well, since a careless version could discard a whole tied set. After those steps c and d still share 5. Removing c must leave d readable and free exactly one place, so adding g at 1 returns g, and a later h at 7 evicts g as the smallest. That last step also confirms that a freshly created slot takes its proper position in the order.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +16,7 @@
 /**
  * 指定一个最大的 Map 大小的 Map 实现类。
  * 当 Map 已满时，只有 sortBy 大于 Map 中最小元素的 sortBy 的对象才会替换掉该最小元素。
+ * sortBy 相同的对象各自占用一个位置，其中最先加入的对象最先被换出。
  * 
  *
  * @param <T1> 表示 Map 中的键。
@@ -29,16 +31,23 @@
 	private Map<T1, T2> map;
 	
 	/**
-	 * Maps sortBy to key. Two entries with equal sortBy under the comparator share one slot, so
-	 * only the last key stays tracked.
-	 */
-	private SortedMap<T3, T1> sortedMap;
+	 * Maps sortBy to all keys filed under it, oldest first. Entries with equal sortBy under the
+	 * comparator share one set. A set that becomes empty is removed together with its sortBy.
+	 */
+	private SortedMap<T3, Set<T1>> sortedMap;
+	
+	/**
+	 * Maps each tracked key to the sortBy it is filed under in sortedMap. Its size is the number
+	 * of entries that count against maxLength.
+	 */
+	private Map<T1, T3> sortByMap;
 	
 	private static Log log = LogFactory.getLog(LimitedMap.class);
 	/**
 	 * 构造函数。
 	 * 请保证 keys、values 以及 sortBys 的大小是一致的。
 	 * 请保证初始化的 Map 大小不大于 limitLength。
+	 * sortBys 中允许出现相同的值。
 	 * 
 	 * @param limitLength Map 的最大大小。
 	 * @param keys Map 的初始值的键对象。
@@ -49,10 +58,11 @@
 	public LimitedMap(int limitLength, List<T1> keys, List<T2> values, List<T3> sortBys, Comparator<T3> defaultComparator) {
 		maxLength = limitLength;
 		map       = new HashMap<T1, T2>();
+		sortByMap = new HashMap<T1, T3>();
 		if (defaultComparator == null) {
-			sortedMap = new TreeMap<T3, T1>(new DefaultComparator());
+			sortedMap = new TreeMap<T3, Set<T1>>(new DefaultComparator());
 		} else {
-			sortedMap = new TreeMap<T3, T1>(defaultComparator);
+			sortedMap = new TreeMap<T3, Set<T1>>(defaultComparator);
 		}
 		
 		initData(keys, values, sortBys);
@@ -69,17 +79,15 @@
 			return;
 		}
 		int len = keys.size();
-		// Duplicate sortBys keep only the last key here, while map keeps all keys. The size limit
-		// is not checked during initialization.
-		Map<T3, T1> initMap = new HashMap<T3, T1>();
+		// Every key is tracked, also when several share a sortBy. A key given twice keeps its last
+		// value and its last sortBy. The size limit is not checked during initialization.
 		for (int i=0; i<len; i++) {
 			T1 key = keys.get(i);
 			T2 value = values.get(i);
 			T3 compara = sortBys.get(i);
+			track(key, compara);
 			map.put(key, value);
-			initMap.put(compara, key);
-		}
-		sortedMap.putAll(initMap);
+		}
 	}
 	/**
 	 * 根据 T1 对象查找对应的 T2 对象。
@@ -92,6 +100,7 @@
 	/**
 	 * 向 Map 中增加对象。
 	 * 不要试图传入 null 对象。增加的对象不一定会加入到 Map 中。
+	 * 只有当 Map 已满时才会换出对象，并且每次最多换出一个。
 	 * 
 	 * @param key 向 Map 中增加的对象。
 	 * @param value key 对应的值。
@@ -105,27 +114,17 @@
 			// ordering stays unchanged.
 			if (get(key) != null) {
 				map.put(key, value);
-			} else if (sortedMap.size() < maxLength) {
-				T1 displaced = sortedMap.put(sortBy, key);
-				if (displaced != null) {
-					map.remove(displaced);
-					addIt = displaced;
-				}
+			} else if (sortByMap.size() < maxLength) {
+				track(key, sortBy);
 				map.put(key, value);
 			} else {
 				Comparator comparator = sortedMap.comparator();
 				T3 firstComparator = sortedMap.firstKey();
-				T1 firstValue = sortedMap.get(firstComparator);
-				// The smallest entry is evicted only when the new sortBy is strictly greater. Ties
-				// are rejected and null is returned.
+				// The smallest entry is evicted only when the new sortBy is strictly greater. A tie
+				// with the smallest sortBy is rejected and null is returned.
 				if (comparator.compare(sortBy, firstComparator) > 0) {
-					addIt = firstValue;
-					map.remove(firstValue);
-					sortedMap.remove(firstComparator);
-					T1 displaced = sortedMap.put(sortBy, key);
-					if (displaced != null) {
-						map.remove(displaced);
-					}
+					addIt = evictFirst();
+					track(key, sortBy);
 					map.put(key, value);
 				} else {
 					addIt = null;
@@ -141,15 +140,7 @@
 	 */
 	public void remove(T1 key)  {
 		synchronized(sortedMap) {
-			Set<Map.Entry<T3, T1>> entries = sortedMap.entrySet();
-			for (Map.Entry<T3, T1>entry : entries) {
-				// Linear scan, because sortedMap is keyed by sortBy, not by key. key must not be
-				// null.
-				if (key.equals(entry.getValue())) {
-					sortedMap.remove(entry.getKey());
-					break;
-				}
-			}
+			untrack(key);
 			map.remove(key);
 		}
 	}
@@ -159,6 +150,56 @@
 	 */
 	public Map<T1, T2> getMap() {
 		return this.map;
+	}
+	
+	/**
+	 * Files key under sortBy, behind the keys that already have an equal sortBy. An earlier record
+	 * of the same key is dropped first. Outside the constructor the caller must hold the lock on
+	 * sortedMap.
+	 * 
+	 * @param key
+	 * @param sortBy
+	 */
+	private void track(T1 key, T3 sortBy) {
+		untrack(key);
+		Set<T1> sameSortBy = sortedMap.get(sortBy);
+		if (sameSortBy == null) {
+			sameSortBy = new LinkedHashSet<T1>();
+			sortedMap.put(sortBy, sameSortBy);
+		}
+		sameSortBy.add(key);
+		sortByMap.put(key, sortBy);
+	}
+	
+	/**
+	 * Drops the record of key, if there is one. Other keys with an equal sortBy stay tracked.
+	 * Outside the constructor the caller must hold the lock on sortedMap.
+	 * 
+	 * @param key
+	 */
+	private void untrack(T1 key) {
+		if (!sortByMap.containsKey(key)) {
+			return;
+		}
+		T3 sortBy = sortByMap.remove(key);
+		Set<T1> sameSortBy = sortedMap.get(sortBy);
+		sameSortBy.remove(key);
+		if (sameSortBy.isEmpty()) {
+			sortedMap.remove(sortBy);
+		}
+	}
+	
+	/**
+	 * Removes the oldest entry among those with the smallest sortBy. The caller must hold the lock
+	 * on sortedMap, and at least one entry must be tracked.
+	 * 
+	 * @return the key of the removed entry
+	 */
+	private T1 evictFirst() {
+		T1 first = sortedMap.get(sortedMap.firstKey()).iterator().next();
+		untrack(first);
+		map.remove(first);
+		return first;
 	}
 	
 	/**
@@ -199,5 +240,35 @@
 		map.add("10", "10", 10L);
 		
 		System.out.println(map.getMap().size());
+		
+		// "a", "b" and "c" share sortBy 5 and take one place each, so "d" fills the fourth.
+		List<String> tiedKeys = new ArrayList<String>();
+		List<Long> tiedParas = new ArrayList<Long>();
+		for (String key : new String[] {"a", "b", "c"}) {
+			tiedKeys.add(key);
+			tiedParas.add(5L);
+		}
+		LimitedMap<String, String, Long> tied = new LimitedMap<String, String, Long>(4, tiedKeys, tiedKeys, tiedParas, null);
+		check("d", tied.add("d", "d", 5L));
+		check(4, tied.getMap().size());
+		
+		// Now full: a tie with the smallest is rejected, a greater sortBy evicts the oldest key.
+		check(null, tied.add("e", "e", 5L));
+		check("a", tied.add("e", "e", 6L));
+		// "f" ties with "e", but only "b" has to leave.
+		check("b", tied.add("f", "f", 6L));
+		check(4, tied.getMap().size());
+		
+		// Removing "c" frees one place and leaves "d", which has the same sortBy.
+		tied.remove("c");
+		check("d", tied.get("d"));
+		check("g", tied.add("g", "g", 1L));
+		check("g", tied.add("h", "h", 7L));
+	}
+	
+	private static void check(Object expected, Object actual) {
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			throw new IllegalStateException("expected " + expected + " but was " + actual);
+		}
 	}
 }
